Picking a profile photo reads the whole file and uploads it as it is, at full size. A modern phone photo can be several megabytes, which becomes an even longer Base64 string in the request and in the stored profile, and decoding it at full resolution for the preview can exhaust memory. Large photos should be reduced to a sensible size before they are previewed and sent, while small ones stay as they are. A picked file that is not a readable image should be refused with a short message, not offered for upload as a blank preview.

Today onActivityResult copies the picked content stream into a ByteArrayOutputStream and takes out.toByteArray() as the image. It then Base64-encodes those bytes with NO_WRAP into newimagestring, decodes the same bytes with BitmapFactory.decodeByteArray for the preview, and makes Upload visible. Nothing in between looks at how large the picture is. Whatever the gallery or file picker hands back is what image_update later puts under the "image" key of the JSON body.

That causes two problems, and both come from the photo's pixel dimensions, not from a bug in the copy loop. The first is payload size. Base64 turns every 3 bytes into 4 characters. A 4 MB camera JPEG therefore becomes roughly 5.3 million characters inside one JSON object, sent through Volley and probably stored on the server as the profile photo. The app presumably downloads and decodes it again on later logins through ImageUpdationDataBean. The second problem is memory. decodeByteArray without options decodes at full resolution, so a 4000 × 3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, just for a small profile preview.

There is a third, smaller gap. When the bytes are not an image at all, decodeByteArray returns null and the preview goes blank. newimagestring still gets the encoded bytes, and Upload still appears. The user can then upload something no client will ever be able to show.

I want one step between reading the bytes and encoding them that decides what is actually sent. It first decodes only the bounds, using inJustDecodeBounds, which costs almost nothing and allocates no pixels. If outWidth or outHeight is not positive, the data is not a decodable image and the step reports that by returning null. If both sides are at most a fixed maximum, which I set to 1024 pixels in a new MAX_IMAGE_SIDE constant, the original bytes are returned untouched. That keeps PNG transparency, original JPEG quality and whatever metadata the file carries for every photo that is already a reasonable size. Only larger photos are rebuilt.

For the larger ones I use two stages rather than one createScaledBitmap call on a full decode. A full decode is exactly the memory spike I am trying to avoid. inSampleSize lets the decoder drop pixels while reading, but it only works well in powers of two. So I pick the largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE. Then createScaledBitmap does the final, smooth reduction to exactly MAX_IMAGE_SIDE on the longer side, keeping the aspect ratio. The result is compressed as JPEG at a fixed quality held in a second constant, JPEG_QUALITY, set to 85. Intermediate bitmaps are recycled once they are no longer needed.

Two examples with real values. A 4000 × 3000 photo today is sent as its full original bytes, and the preview decodes all 12 million pixels. Under the new lines, the bounds read gives 4000 × 3000. The sample-size loop tests 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. It then tests 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decode yields 2000 × 1500, the ratio 1024 / 2000 scales it to 1024 × 768, and that bitmap is JPEG-encoded. A 1500 × 1000 picture gets sample size 1, because 1500 / 2 = 750 is already below 1024. It is decoded at full size and scaled to 1024 × round(1000 × 1024 / 1500) = 1024 × 683. A 1024 × 768 picture hits the "both sides fit" case and is sent byte for byte as today.

There is one boundary to check. After sampling, the longer side can land exactly on MAX_IMAGE_SIDE, for example 2048 × 1536 at sample 2, which gives 1024 × 768. createScaledBitmap would then be a pointless copy. So the scaling runs only when the decoded longer side is still strictly greater than MAX_IMAGE_SIDE, and otherwise the sampled bitmap is compressed directly. I also clamp the target width and height to at least 1. That way an extreme panorama such as 20000 × 10 cannot round a side down to zero and make createScaledBitmap throw.

If the real decode returns null even though the bounds looked fine, for example on truncated data, the step also returns null. The caller handles both null cases the same way.

Other approaches were on the table. I could cap the raw byte count and refuse anything above it. But that punishes the user for the camera they own and fixes neither the memory use nor the upload size for photos just under the limit. I could also always re-encode every photo as JPEG, which is simpler. That needlessly degrades small images, turns transparent PNG areas black, and changes bytes that are fine today, so I only touch photos whose dimensions need it.

The transparency loss does remain for large PNGs. I accept that for a profile photo. EXIF orientation is dropped on re-encoding too. BitmapFactory ignores orientation tags anyway, so the preview and, probably, the app's later display of the stored string look the same as before. The server protocol does not change either: the field is still a NO_WRAP Base64 image string under the same key, just a smaller one, and any image format BitmapFactory can read was already possible there.

In onActivityResult the picked bytes now go through this step before encoding. When it returns null, a dialog in the same style as the upload-failure dialog, with the error title and icon and an OK that only closes it, tells the user to choose another photo, and the method returns. Because it returns before newimagestring, the preview or Upload's visibility are touched, a bad pick after an earlier good one leaves the earlier photo ready to upload, much as the IOException path already leaves everything as it was. The message is a literal string, as the unauthorized dialog in this class already uses, so no new resource is needed.

Several comments have to follow. The class header says onActivityResult previews the picked file and keeps its Base64 form. It now has to mention the scaling and the refusal of unreadable files. The field comment on newimagestring says it holds the picked photo, and it now holds the photo as prepared for upload. The NO_WRAP comment's 20000-byte example is still correct arithmetic, but it should speak of the bytes to send rather than the file read. The comments about Upload becoming visible only after encoding, and about the IOException path, stay true as written. image_update needs no change at all, since it already sends whatever newimagestring holds, and the success path still stores that same string in ImageUpdationDataBean.

Callers are unaffected. Home still starts this activity with a plain intent, and the profile test still reaches it the same way. No public name changes, and the new members are private.

A test should pin down the sizes. A 4000 × 3000 source should yield a 1024 × 768 JPEG. A 1500 × 1000 source should yield 1024 × 683. A 1024 × 768 PNG should come back as the identical byte array. A 2048 × 1536 source should be sampled without a further scale. Random non-image bytes should produce the dialog, with Upload still hidden and newimagestring still empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and replace their profile photo. onCreate shows the current photo, decoded
  * from the Base64 string held by ImageUpdationDataBean, and wires Choose to the system content
- * picker. onActivityResult reads the picked file into memory, previews it, keeps its Base64 form
- * in newimagestring and shows Upload. image_update then posts that string with the user id and
- * token. On success the bean receives the new image and Home starts in a fresh task; other
+ * picker. onActivityResult reads the picked file into memory, scales it down when either side is
+ * longer than MAX_IMAGE_SIDE, previews it, keeps its Base64 form in newimagestring and shows
+ * Upload; a file that cannot be decoded as an image is refused with a dialog. image_update then
+ * posts that string with the user id and token. On success the bean receives the new image and
+ * Home starts in a fresh task; other
  * outcomes end in dialogs.
  */
 package com.example.praveen.loginapplication.ModelClasses;
@@ -49,12 +51,23 @@
      */
     private static final int PICK_IMAGE = 1;
 
+    /**
+     * Longest side, in pixels, that a picked photo may keep. Larger photos are scaled down to fit
+     * before they are previewed and encoded, so the upload and the stored string stay small.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
+    /**
+     * JPEG quality used when a scaled-down photo is encoded again.
+     */
+    private static final int JPEG_QUALITY = 85;
+
     private TextView Back_arrow;
     private ImageView EmpImage;
     private FButton Choose, Upload;
     /**
-     * imagestring holds the stored photo shown at start. newimagestring holds the picked photo and
-     * stays empty until a pick succeeds.
+     * imagestring holds the stored photo shown at start. newimagestring holds the picked photo as
+     * prepared for upload (scaled down if it was large) and stays empty until a pick succeeds.
      */
     private String UserID = "", Token = "", imagestring = "", newimagestring = "", result = "", message = "";
 
@@ -123,9 +136,18 @@
                 }
                 // Closed only on the normal path; an IOException skips this line.
                 in.close();
-                byte[] imageBytes = out.toByteArray();
+                byte[] pickedBytes = out.toByteArray();
+                // Photos longer than MAX_IMAGE_SIDE on either side are scaled down and encoded
+                // again as JPEG; smaller ones keep their original bytes.
+                byte[] imageBytes = prepareForUpload(pickedBytes);
+                if (imageBytes == null) {
+                    // The picked file is not a decodable image. The preview, newimagestring and
+                    // Upload's visibility stay as they were, and the user is asked for another.
+                    showUnreadableImageDialog();
+                    return;
+                }
                 // NO_WRAP adds no line breaks to the text. Every 3 bytes become 4 characters, so
-                // the 20000-byte example becomes ceil(20000/3) × 4 = 26668 characters.
+                // 20000 bytes to send become ceil(20000/3) × 4 = 26668 characters.
                 newimagestring = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
                 Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 EmpImage.setImageBitmap(bmp);
@@ -137,6 +159,67 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the bytes to upload for a picked photo, or null when they cannot be decoded as an
+     * image. A photo whose width and height are both at most MAX_IMAGE_SIDE is returned unchanged.
+     * A larger one is decoded at a reduced sample size, scaled so its longer side equals
+     * MAX_IMAGE_SIDE and compressed as JPEG. For example, a 4000 × 3000 photo is decoded at
+     * sample size 2 as 2000 × 1500 and then scaled to 1024 × 768.
+     */
+    private byte[] prepareForUpload(byte[] pickedBytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pickedBytes, 0, pickedBytes.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width <= MAX_IMAGE_SIDE && height <= MAX_IMAGE_SIDE) {
+            return pickedBytes;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(width, height);
+        Bitmap decoded = BitmapFactory.decodeByteArray(pickedBytes, 0, pickedBytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Sampling can already land the longer side exactly on MAX_IMAGE_SIDE, in which case no
+        // further scaling is needed.
+        Bitmap scaled = decoded;
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > MAX_IMAGE_SIDE) {
+            float ratio = (float) MAX_IMAGE_SIDE / longest;
+            int targetWidth = Math.max(1, Math.round(decoded.getWidth() * ratio));
+            int targetHeight = Math.max(1, Math.round(decoded.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        scaled.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE, so the
+     * decoder does the coarse reduction and createScaledBitmap only finishes it. For 4000 × 3000
+     * this is 2; for 1500 × 1000 it is 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -259,4 +342,27 @@
 
         MySingleton.getInstances(ImageUpdation.this).addToRequestque(jsonObjectRequest);
     }
+
+    /**
+     * Tells the user that the picked file could not be read as an image. OK only closes the
+     * dialog, so another photo can be chosen.
+     */
+    private void showUnreadableImageDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ImageUpdation.this);
+        dialogBuilder.setTitle(R.string.error);
+        dialogBuilder.setIcon(R.drawable.error);
+        dialogBuilder
+                .setMessage("The selected file could not be read as an image. Please choose another photo.")
+                .setCancelable(true)
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
 }
